TryOnResultCache repeats its own storage rules in several methods. The size limits for a usable media file, the pinned-then-viewed lookup order, and the location of the latest-result image and its job-id pointer are each spelled out again wherever they are needed. If one copy changes and another does not, a job could be reported as available while its image cannot be read, or a deleted job could leave files behind. Please state each of these rules in one place. File locations, lookup results, deletion behaviour and exceptions must stay exactly as they are.

The class answers a few closely related questions: whether a job has usable media, where that media is, and which job is the latest. The answers are consistent today, but only because several methods carry the same expressions. I want each rule to have one definition, with no change in what any caller gets.

The size rule is the clearest case. `isPinned`, both halves of `hasSource`, and `readMedia` each compare `file.length()` with `1..ResultCacheMaxBytes.toLong()`. These checks have to agree, because a caller that gets true from `hasSource` expects the image to be readable afterwards. If someone changed the range in `readMedia` alone, `hasSource` could promise a before image that `media` then returns as null. A single predicate, `isMediaFile`, removes that risk.

The second rule is the order of directories. `hasSource` checks the pinned directory and then the viewed one, `media` does the same for the requested name and again for the thumbnail fallback, and `remove` deletes both. I will put the pair in `mediaDirectories`, pinned first, and let these three methods use it. For `hasSource` and `remove` the order does not affect the result, but for `media` it does, so the helper needs a comment saying that lookups depend on it.

The nesting inside `media` needs care. The present chain tries the requested file name in both directories before it considers the after image. So the outer loop must go over the kinds and the inner loop over the directories. Suppose a job has a pinned `after` of 300,000 bytes and a viewed `thumbnail` of 12,000 bytes, and the caller asks for `ResultMedia.Thumbnail`. The present code misses the pinned thumbnail, finds the viewed one and returns 12,000 bytes. The new code goes through `thumbnail` in pinned, then `thumbnail` in viewed, and returns the same 12,000 bytes. With the loops swapped it would return the 300,000-byte pinned image, which is wrong.

`firstNotNullOfOrNull` suits this because it stops at the first hit. The elvis chain is lazy in the same way, so no additional image is read into memory once one has been found. Building a list of all the candidate contents and picking the first would be just as short, but it could load several large files for one request. For `Before` and `After` the list of kinds has a single element, so there is no fallback, just as the `else` branch gives null today.

The third rule is the layout of the `last` directory. `latestAfter`, `rememberLatest` and `remove` each build the directory, the `job-id` file and the `$jobId.image` name, and each reads the pointer through its own `runCatching`. I will give the pointer file, the image file and the pointer's content one small function each. The resulting paths are identical, so results already saved on a device are still found. In `latestJobId` only the read goes inside `runCatching`, while the path is still built outside it. That matches the present code, where an exception from `ownerDirectory` is not swallowed by these reads.

`rememberLatest` depends on sequence, so the sequence has to survive. The previous id is read first, then the image is written, then the pointer, and only then is the old image deleted. If the pointer names `job-1` and the call is for `job-2`, both the present and the new code write `last/job-2.image`, set `job-id` to `job-2` and delete `last/job-1.image`. If the pointer already names `job-2`, the `previous != jobId` condition prevents the fresh image from being deleted. I keep that condition and the identifier check word for word.

`remove` has a different kind of repetition: four booleans that exist only to be joined in the final `check`. They do serve a purpose, because each deletion is stored in a variable before the `&&`, so a failure in the first does not prevent the others. Replacing them with `all` would break this, since `all` stops at the first false. I will collect the targets in a list and use `filterNot(File::deleteRecursively)`, which visits every element and keeps the ones that failed.

The pointer may be deleted only when it names the job being removed. Today `latestMatches` is computed before any deletion, and in the new code the pointer is included through `takeIf` while the list is being built, which is also before any deletion. When `job-1` is removed while the pointer names `job-2`, the list has three targets: the two media directories and `last/job-1.image`. The pointer stays. When the pointer names `job-1`, it becomes the fourth target.

The failure path stays the same too. If the viewed directory cannot be deleted, `removedViewed` is false today, the remaining deletions still run, the list is saved, and `check` throws. In the new code `failed` contains that directory, `saveList` still runs first, and `check(failed.isEmpty())` throws the same IllegalStateException. Targets that do not exist still count as removed, because `deleteRecursively` returns true for them.

I considered a separate class for the `last` directory, but it would need the owner directory, the media size rule and the lock, which is more structure than a few private functions justify. I am also leaving the `require` on `after.size` in `rememberLatest` alone. It validates an argument by its array size and throws, whereas `isMediaFile` answers a question about a stored file. No public signature changes, so the code that calls `media`, `hasSource`, `isPinned`, `latestAfter` and `remove` needs no adjustment.

Tests should pin down the behaviour that a later cleanup could break most easily. The viewed thumbnail must win over the pinned after image, and an empty `before` file must give false from `hasSource` and null from `media`. Saving a second latest result must leave only the second image. Removing a job that is not the latest must leave the pointer and the other job's image in place. A failing deletion is harder to provoke portably, but if the test setup allows it, the case should assert that the other targets are gone when the exception arrives.

@@ -71,32 +71,26 @@
 
     fun isPinned(owner: String, jobId: String): Boolean = synchronized(lock) {
         // The job counts as pinned only if the after file is 1 byte to 24 MiB.
-        !isRemoved(owner, jobId) &&
-            File(jobDirectory(owner, jobId), "after").length() in 1..ResultCacheMaxBytes.toLong()
+        !isRemoved(owner, jobId) && isMediaFile(File(jobDirectory(owner, jobId), "after"))
     }
 
     fun hasSource(owner: String, jobId: String): Boolean = synchronized(lock) {
         // A before image under either the pinned or the viewed directory counts.
-        !isRemoved(owner, jobId) && (
-            File(jobDirectory(owner, jobId), "before").length() in 1..ResultCacheMaxBytes.toLong() ||
-                File(viewedDirectory(owner, jobId), "before").length() in 1..ResultCacheMaxBytes.toLong()
-        )
+        !isRemoved(owner, jobId) &&
+            mediaDirectories(owner, jobId).any { directory -> isMediaFile(File(directory, "before")) }
     }
 
     fun media(owner: String, jobId: String, kind: ResultMedia): ByteArray? = synchronized(lock) {
         if (isRemoved(owner, jobId)) return null
-        val pinned = jobDirectory(owner, jobId)
-        val viewed = viewedDirectory(owner, jobId)
-        val name = kind.fileName
+        val directories = mediaDirectories(owner, jobId)
         // Lookup tries the pinned file, then the viewed one; a Thumbnail with neither falls back
         // to the full after image, pinned first.
-        readMedia(File(pinned, name))
-            ?: readMedia(File(viewed, name))
-            ?: if (kind == ResultMedia.Thumbnail) {
-                readMedia(File(pinned, "after")) ?: readMedia(File(viewed, "after"))
-            } else {
-                null
+        val kinds = if (kind == ResultMedia.Thumbnail) listOf(kind, ResultMedia.After) else listOf(kind)
+        kinds.firstNotNullOfOrNull { candidate ->
+            directories.firstNotNullOfOrNull { directory ->
+                readMedia(File(directory, candidate.fileName))
             }
+        }
     }
 
     fun rememberViewed(owner: String, jobId: String, kind: ResultMedia, bytes: ByteArray): Unit = synchronized(lock) {
@@ -113,25 +107,21 @@
 
     fun latestAfter(owner: String, jobId: String): ByteArray? = synchronized(lock) {
         if (isRemoved(owner, jobId)) return null
-        val directory = File(ownerDirectory(owner), "last")
-        val latest = runCatching { File(directory, "job-id").readText() }.getOrNull()
         // Returns an image only while the job-id file names this job.
-        if (latest != jobId) return null
-        readMedia(File(directory, "$jobId.image"))
+        if (latestJobId(owner) != jobId) return null
+        readMedia(latestImage(owner, jobId))
     }
 
     fun rememberLatest(owner: String, jobId: String, after: ByteArray): Unit = synchronized(lock) {
         require(after.size in 1..ResultCacheMaxBytes)
         if (isRemoved(owner, jobId)) return
-        val directory = File(ownerDirectory(owner), "last")
-        val latestFile = File(directory, "job-id")
-        val previous = runCatching { latestFile.readText() }.getOrNull()
+        val previous = latestJobId(owner)
         // The image is written before the pointer, and the old image is deleted only when the
         // previous id differs and matches the identifier pattern.
-        writeTryOnFile(File(directory, "$jobId.image"), after)
-        writeTryOnFile(latestFile, jobId.encodeToByteArray())
+        writeTryOnFile(latestImage(owner, jobId), after)
+        writeTryOnFile(latestPointer(owner), jobId.encodeToByteArray())
         if (previous != null && previous != jobId && tryOnIdentifier.matches(previous)) {
-            File(directory, "$previous.image").delete()
+            latestImage(owner, previous).delete()
         }
     }
 
@@ -156,19 +146,17 @@
         // The marker is written first, so the job stays hidden even if a deletion below fails; the
         // check then throws after the list has been rewritten.
         writeTryOnFile(removedMarker(owner, jobId), byteArrayOf(1))
-        val latest = File(ownerDirectory(owner), "last")
-        val latestId = File(latest, "job-id")
-        val latestMatches = runCatching { latestId.readText() }.getOrNull() == jobId
+        val targets = mediaDirectories(owner, jobId) + listOfNotNull(
+            latestImage(owner, jobId),
+            // The pointer is deleted only when it names this job.
+            latestPointer(owner).takeIf { latestJobId(owner) == jobId },
+        )
         // deleteRecursively returns true when the path does not exist, so absent files count as
-        // removed.
-        val removedDirectory = jobDirectory(owner, jobId).deleteRecursively()
-        val removedViewed = viewedDirectory(owner, jobId).deleteRecursively()
-        val removedLatest = File(latest, "$jobId.image").deleteRecursively()
-        // The pointer is deleted only when it names this job.
-        val removedLatestId = !latestMatches || latestId.deleteRecursively()
+        // removed. filterNot tries every target even after one has failed.
+        val failed = targets.filterNot(File::deleteRecursively)
         // list already filters on the new marker, so saving it drops the job's card.
         saveList(owner, list(owner))
-        check(removedDirectory && removedViewed && removedLatest && removedLatestId)
+        check(failed.isEmpty())
     }
 
     private fun trimViewedMedia(owner: String, newest: File) {
@@ -196,8 +184,31 @@
 
     private fun readMedia(file: File): ByteArray? = runCatching {
         // A missing or oversized file, or a read error, gives null.
-        if (file.length() in 1..ResultCacheMaxBytes.toLong()) file.readBytes() else null
+        if (isMediaFile(file)) file.readBytes() else null
     }.getOrNull()
+
+    private fun isMediaFile(file: File): Boolean {
+        // A missing file has length 0, so it fails this check like an empty one.
+        return file.length() in 1..ResultCacheMaxBytes.toLong()
+    }
+
+    private fun mediaDirectories(owner: String, jobId: String): List<File> {
+        // Pinned comes before viewed, and media relies on that order.
+        return listOf(jobDirectory(owner, jobId), viewedDirectory(owner, jobId))
+    }
+
+    private fun latestPointer(owner: String): File {
+        return File(ownerDirectory(owner), "last/job-id")
+    }
+
+    private fun latestImage(owner: String, jobId: String): File {
+        return File(ownerDirectory(owner), "last/$jobId.image")
+    }
+
+    private fun latestJobId(owner: String): String? {
+        val pointer = latestPointer(owner)
+        return runCatching { pointer.readText() }.getOrNull()
+    }
 
     private fun jobDirectory(owner: String, jobId: String): File {
         return jobFile(owner, "media", jobId)
